Cash auto-pickup into the wallet only ever uses the first wallet the player owns, in slot order. If that wallet is full, the rest of the bills stay on the ground or go into the normal inventory, even when the player carries another wallet of their own with room. Picked-up cash should fill the player's owned wallets in slot order until the stack is used up or every wallet is full.

When bank auto-deposit is off or fails, `onItemPickup` looks up a single wallet through `findWallet`. That is the first stack in inventory order that `WalletData.isWallet` accepts and that `WalletData.isOwner` ties to the player. All bills go to `WalletData.addCash` on that one stack. Whatever it accepts, counted in whole items, becomes `acceptedItems`. If it takes no whole item the handler returns, and the normal pickup carries on. If it takes only part of the stack, the rest is left on the ground. A player who carries a second wallet of their own gets no use from it, because the search stops at the first match. So the second wallet only helps once the first one has been moved.

The cleanest fix is to have the lookup collect every owned wallet in slot order and let the pickup offer the remaining bills to each one in turn. I considered a second pass that calls the existing single-wallet search again after the first wallet fills. That would need a way to skip wallets already tried, and it would keep returning the same full stack. Collecting a list is simpler. `List` and `ArrayList` are already imported for `buildCashStacks`, so no new import is needed. `findWallet` is private and has no other caller, so I can replace it with a version that returns a list.

The rule about whole items must hold for each wallet, not only for the total. For money-stack items `billsPerStack` is 100. I handle each wallet the way the single wallet is handled now:
- It takes `accepted` bills, and `accepted / billsPerStack` of them count as whole items.
- A wallet that yields no whole item is passed over, without the `removeCash` call, the same way the single wallet returned without one.
- Otherwise the remainder `accepted % billsPerStack` is taken back out of that wallet, and only the whole-item bills are subtracted from `remainingBills`.

The loop stops early once `remainingBills` reaches 0. After the loop, `acceptedItems <= 0` still returns, so a player whose wallets are all full still gets the normal pickup. The later `consumePickup`, tax and `stack.shrink(acceptedItems)` lines are untouched, and they work on the total. The empty-list check replaces `wallet.isEmpty()`, so the comment above it stays true.

Two examples with single bills, where `billsPerStack` is 1:
- A stack of 10 bills, a first wallet with room for 4 and a second with room for 10. Today `acceptedItems` is 4 and 6 bills stay on the ground. With the change the first wallet takes 4, the second takes 6, `acceptedItems` is 10, and tax is charged on 10 bills.
- A first wallet that is completely full and a second with room. Today `addCash` returns 0, the handler returns, and the bills land in the inventory. Now the second wallet receives them.

For money-stack items, take 3 items (300 bills) with a first wallet that accepts 250 and a second with plenty of room. The first keeps 200 and gives back 50, the second is offered 100 and keeps them, and all 3 items are consumed.

A test should check these cases:
- Two owned wallets that are both partly filled.
- A wallet owned by someone else placed between them, which must be skipped.
- A single wallet, which must behave exactly as it does now.
- Money-stack items split across two wallets, so that no wallet is left holding a fraction of an item.

@@ -258,23 +258,34 @@
         }
 
         // With no owned wallet in the inventory, the pickup proceeds normally.
-        ItemStack wallet = findWallet(player);
-        if (wallet.isEmpty())
-            return;
-
-        // Only whole items are consumed. For example, 3 money-stack items make 300 bills; if the
-        // wallet accepts 250, acceptedItems is 2 and the extra 50 bills are taken back out of the
-        // wallet.
-        int totalBills = stack.getCount() * billsPerStack;
-        int accepted = WalletData.addCash(wallet, index, totalBills);
-        int acceptedItems = accepted / billsPerStack;
+        List<ItemStack> wallets = findWallets(player);
+        if (wallets.isEmpty())
+            return;
+
+        // Only whole items are consumed, and the owned wallets are filled in slot order until the
+        // stack is used up. For example, 3 money-stack items make 300 bills; if the first wallet
+        // accepts 250, it keeps 200, the extra 50 bills are taken back out, and the next wallet is
+        // offered the remaining 100.
+        int remainingBills = stack.getCount() * billsPerStack;
+        int acceptedItems = 0;
+        for (ItemStack wallet : wallets) {
+            int accepted = WalletData.addCash(wallet, index, remainingBills);
+            int walletItems = accepted / billsPerStack;
+            // A wallet that takes no whole item is passed over.
+            if (walletItems <= 0)
+                continue;
+
+            int extra = accepted % billsPerStack;
+            if (extra != 0) {
+                WalletData.removeCash(wallet, index, extra);
+            }
+            acceptedItems += walletItems;
+            remainingBills -= walletItems * billsPerStack;
+            if (remainingBills <= 0)
+                break;
+        }
         if (acceptedItems <= 0)
             return;
-
-        int extra = accepted % billsPerStack;
-        if (extra != 0) {
-            WalletData.removeCash(wallet, index, extra);
-        }
 
         consumePickup(event, player, itemEntity, acceptedItems);
         NationEconomyManager.collectTax(player, tenderCents * acceptedItems);
@@ -347,16 +358,17 @@
                 ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F);
     }
 
-    private static ItemStack findWallet(ServerPlayer player) {
+    private static List<ItemStack> findWallets(ServerPlayer player) {
+        List<ItemStack> wallets = new ArrayList<>();
         int size = player.getInventory().getContainerSize();
         for (int i = 0; i < size; i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            // Returns the first wallet in slot order that belongs to this player; wallets owned by
+            // Collects every wallet in slot order that belongs to this player; wallets owned by
             // others are skipped.
             if (WalletData.isWallet(stack) && WalletData.isOwner(stack, player)) {
-                return stack;
-            }
-        }
-        return ItemStack.EMPTY;
+                wallets.add(stack);
+            }
+        }
+        return wallets;
     }
 }
